The skin shop's two tabs are built from two near-identical copies of the same code. The owned grid and the unowned grid each set up their own scroll pane and table and each apply the three-per-row break, written two different ways. The owned card and the unowned card each repeat the background, name label and idling skeleton line for line.

Any change to the card or grid layout has to be made twice and can easily drift between tabs. Please consolidate the shared grid and card so each lives in one place. What the player sees and can do must stay exactly the same.

Today the popup has four inner classes: `UnownedSkinList`, `OwnedSkinList`, `OwnedSkinItem` and `UnownedSkinItem`. The two list classes each extend `UiGroup` and declare their own `public Table skinGrid`. In their constructors both build a scroll pane with the same call chain: `size(650f, 830f)`, `posAlign(0f, 250f, Align.top)` and `clip(false)`. Both disable horizontal scrolling and set the table as the pane's actor. The only difference is the order of those last two calls, and it makes no difference to the result. Each constructor then fills its own grid.

The row rule is duplicated too, and in two shapes. `populateUnowned` adds a cell and then does `continue` when `getChildren().size % 3 != 0`, otherwise calls `row()`. `populateOwned` adds a cell and calls `row()` inside an `if` on `size % 3 == 0`. Both mean the same thing, a new row after every third added cell. Nothing forces them to stay the same, though. Someone switching the shop to four columns would have to find both, and the literal `3` sits bare in each.

The cards are the larger duplication. `OwnedSkinItem` and `UnownedSkinItem` each declare `background` from `"ui_skin"`, size themselves to it and look up the `SkinDTO`. Each adds the uppercase name label at `getHeight() - 38.0f` with `fitScale(0.7f)`. Each attaches a `SkeletonActor` on `"Shiba.skel"` at `(getWidth() / 2f, 130f)` with scale `0.45f`, looping `"idle"`. Only the buttons differ: USING and USE on one, the scaled GET SKIN group on the other. The comment explaining the name and skeleton placement exists only on the owned card. The comment explaining why `background` is a field initialiser also lives only there, although the unowned card depends on the same thing.

I plan a shared abstract grid, `SkinGridList`, that both list classes extend. It builds the scroll pane and table once in its constructor and keeps `public Table skinGrid` as a field. `skinList.skinGrid` and `ownedList.skinGrid` therefore still resolve. Two small protected helpers go on it. `clearItems` empties the table. `addItem` appends a cell with `pad(0f)` and calls `row()` when the child count is a multiple of a new private constant `ITEMS_PER_ROW`, set to 3. The long comment with the worked example of rows breaking on cell count rather than skin index moves onto `addItem`, because that is now where the rule lives.

I put the constant on the outer class, not inside `SkinGridList`. A compile-time `static final int` is legal in an inner class. Still, the popup is where any other layout figure would naturally go, and the inner classes reach private members of the outer one freely.

For the cards I add an abstract `SkinItem` extending `UiGroup`. It holds the `background` field initialiser, the sizing, the name label and the skeleton. The background comment moves with the field. It stays true, because the base class field initialiser runs before the base constructor body. `OwnedSkinItem` and `UnownedSkinItem` then extend `SkinItem`, call `super(skinId)`, and add only their buttons.

The subclass field `usingButton` has no initialiser, and `useButton` likewise. That matters: Java runs subclass field initialisers after `super()` returns, so an initialiser there could clobber anything the base set up. The base also keeps `skinId` and the looked-up `dto` as public final fields. Subclasses, and anything inspecting a cell later, can then know which skin a card represents without re-querying `SkinDTO`.

I considered a plainer route: one list class with a boolean or enum for owned versus unowned, and one card class that branches on the same flag. The code half suggests this, since the lists differ only in their populate loop. I reject it for two reasons. First, `OwnedSkinList` and `UnownedSkinList` are public types, and the popup's public fields `ownedList` and `skinList` are declared with those types. `ScreenManager` holds the popup as a field and other code may well reach into it, so those names and their `populateOwned` and `populateUnowned` methods must survive. Second, a flag-driven card would fold the USE and USING pair and the ad button into a single constructor full of conditionals. That is worse than the two short subclasses.

Each list subclass keeps its own populate method. `populateUnowned` still reads `SkinShopPopup.this.skeletonData.data.getSkins()`. It still skips indices found in `onwedSkinId` using `contains(i, false)`. It now calls `clearItems()` first and `addItem(new UnownedSkinItem(i))` per kept skin. `populateOwned` still walks the saved owned-id list in order and creates an `OwnedSkinItem`. It passes the item to `addItem`, then calls `setSelected` on it against `choosingSkinId` as before. Each subclass constructor is reduced to calling its populate method.

The base constructor runs first, so the table exists when populate runs. This keeps the ordering constraint described in `buildUi`: `skeletonData` must be loaded before `new UnownedSkinList()`.

Java handles the inner-class inheritance without help. The subclasses are inner classes of the same outer class as the bases, so their implicit `super()` receives `SkinShopPopup.this` automatically. `UiFactory.wrap(new UnownedSkinList())` still receives a `UiGroup` subtype, so the wrapping and parenting in `buildUi` is unaffected.

Here is a concrete check that behaviour holds. Take skeleton skins 0 to 5 with owned ids [0, 2] and `choosingSkinId` 2.

Under the present code, `populateUnowned` adds 1, 3 and 4. After 4 the child count is 3, so it breaks a row, then adds 5 on the second row. Under the new code `addItem` sees counts 1, 2, 3 and breaks after the third, then 4 for skin 5, which gives the same two rows.

On the owned tab the present code adds cards 0 and 2 with counts 1 and 2, so there is no row break. Card 0 gets `setSelected(false)` and shows USE, and card 2 gets `setSelected(true)` and shows USING. The new path produces the identical result, because `addItem` applies the same modulo on the same counts and `setSelected` is still called per item after insertion.

Edge cases are mostly inherited unchanged. If every skin is owned, the unowned grid is cleared and left empty, exactly as now. If the owned list holds an id whose `choosingSkinId` does not match, every card shows USE, as before.

Card construction order is preserved in full. The size is set, the background is placed at the origin, the DTO is fetched, then the label and the skeleton are added. The only addition is that `skinId` and `dto` are stored before the label is built. `SkinDTO.getDtoById` is still called once per card. The USE lambda in `OwnedSkinItem` and the click handler in `UnownedSkinItem` capture the constructor parameter `skinId`, not the new field, so click behaviour is unchanged.

Imports need no change. `Table`, `ScrollPane`, `Image`, `Actor`, `Group`, `Array` and `Skin` are all still referenced, now partly from the new base classes.

A test should pin down three things. After `refreshLists` on the example data, the unowned table has two rows with three and one cells. The owned table has one row, and exactly one `OwnedSkinItem` has `usingButton` visible. Calling `refreshLists` twice must leave the same child counts in both grids, which confirms `clearItems` still runs at the start of each populate. A check that each cell's `skinId` matches the expected sequence (1, 3, 4, 5 and then 0, 2) would guard the ordering the new fields now make easy to read.

@@ -39,6 +39,11 @@
 public class SkinShopPopup
         extends BasePopup
         implements BackHandler {
+    /**
+     * Cells per row in both grids. A row breaks after this many added cells.
+     */
+    private static final int ITEMS_PER_ROW = 3;
+
     public Actor skinTab;
     public Actor ownedTab;
     public Label skinLabel;
@@ -160,60 +165,78 @@
     }
 
     /**
-     * Grid of skins not yet owned, three to a row inside a scroll pane. It is an inner class so it
-     * can read the popup's skeletonData and reach its unlock handler.
-     */
-    public class UnownedSkinList extends UiGroup {
+     * Scroll pane holding a table of skin cards, shared by both tabs. Subclasses decide which
+     * skins fill the grid and which card type each skin gets.
+     */
+    public abstract class SkinGridList extends UiGroup {
         public Table skinGrid;
 
-        public UnownedSkinList() {
+        public SkinGridList() {
             ScrollPane scrollPane = UiFactory.scrollPane().parent(this).size(650f, 830f).posAlign(0f, 250f, Align.top).clip(false).build();
             this.skinGrid = UiFactory.table().build();
             // Horizontal scrolling is disabled, leaving only vertical scrolling.
             scrollPane.setScrollingDisabled(true, false);
             scrollPane.setActor(this.skinGrid);
+        }
+
+        /**
+         * Empties the grid. Every refresh starts here, so repeated refreshes do not duplicate
+         * cells.
+         */
+        protected void clearItems() {
+            this.skinGrid.clearChildren();
+        }
+
+        /**
+         * Appends one card and starts a new row after every ITEMS_PER_ROW cards. Rows break on the
+         * count of added cells, not on the skin index. For example, with skins 0 to 5 and skins 0
+         * and 2 owned, cells 1, 3 and 4 fill the first row and 5 starts the second.
+         */
+        protected void addItem(SkinItem item) {
+            this.skinGrid.add(item).pad(0f);
+            if (this.skinGrid.getChildren().size % ITEMS_PER_ROW == 0) {
+                this.skinGrid.row();
+            }
+        }
+    }
+
+    /**
+     * Grid of skins not yet owned. It is an inner class so it can read the popup's skeletonData
+     * and reach its unlock handler.
+     */
+    public class UnownedSkinList extends SkinGridList {
+
+        public UnownedSkinList() {
             this.populateUnowned();
         }
 
         public void populateUnowned() {
-            // Cleared and refilled on each call, so repeated refreshes do not duplicate cells.
-            this.skinGrid.clearChildren();
+            this.clearItems();
             Array<Skin> skins = SkinShopPopup.this.skeletonData.data.getSkins();
             for (int i = 0; i < skins.size; ++i) {
                 // Passing false makes contains compare by equals rather than identity. Owned
                 // indices are skipped.
                 if (UserData.get().skinData.onwedSkinId.contains(i, false)) continue;
-                UnownedSkinItem item = new UnownedSkinItem(i);
-                this.skinGrid.add(item).pad(0f);
-                // three items per row
-                if (this.skinGrid.getChildren().size % 3 != 0) continue;
-                // Rows break on the count of added cells, not on i. For example, with skins 0 to 5
-                // and skins 0 and 2 owned, cells 1, 3 and 4 fill the first row and 5 starts the
-                // second.
-                this.skinGrid.row();
+                this.addItem(new UnownedSkinItem(i));
             }
         }
     }
 
-    public class OwnedSkinList extends UiGroup {
-        public Table skinGrid;
+    /**
+     * Grid of owned skins, each card offering USE or showing USING.
+     */
+    public class OwnedSkinList extends SkinGridList {
 
         public OwnedSkinList() {
-            ScrollPane scrollPane = UiFactory.scrollPane().parent(this).size(650f, 830f).posAlign(0f, 250f, Align.top).clip(false).build();
-            scrollPane.setActor(this.skinGrid = UiFactory.table().build());
-            scrollPane.setScrollingDisabled(true, false);
             this.populateOwned();
         }
 
         public void populateOwned() {
-            this.skinGrid.clearChildren();
+            this.clearItems();
             // Cells follow the order of the saved owned-id list.
             for (int skinId : UserData.get().skinData.onwedSkinId) {
                 OwnedSkinItem item = new OwnedSkinItem(skinId);
-                this.skinGrid.add(item).pad(0f);
-                if (this.skinGrid.getChildren().size % 3 == 0) {
-                    this.skinGrid.row();
-                }
+                this.addItem(item);
                 // When choosingSkinId is among the owned ids, exactly one cell shows USING and the
                 // rest show USE.
                 item.setSelected(skinId == UserData.get().skinData.choosingSkinId);
@@ -221,24 +244,29 @@
         }
     }
 
-    public class OwnedSkinItem
+    /**
+     * Card shared by both grids: the ui_skin background, the skin's name and an idling skeleton
+     * wearing the skin. Subclasses add their buttons on top.
+     */
+    public abstract class SkinItem
             extends UiGroup {
         /**
          * Initialised before the constructor body runs, so the constructor can size the item to
          * this image.
          */
         public Image background = UiFactory.image("ui_skin").parent(this).build();
-        public Actor usingButton;
-        public Actor useButton;
-
-        public OwnedSkinItem(int skinId) {
+        public final int skinId;
+        public final SkinDTO dto;
+
+        public SkinItem(int skinId) {
             UiFactory.wrap(this).size(this.background.getWidth(), this.background.getHeight());
             this.background.setPosition(0f, 0f);
-            SkinDTO dto = SkinDTO.getDtoById(skinId);
-            Skin skin = dto.skin;
+            this.skinId = skinId;
+            this.dto = SkinDTO.getDtoById(skinId);
+            Skin skin = this.dto.skin;
             // The skin name is centred horizontally, 38 units below the item's top. The skeleton
             // below it sits at y 130 at 0.45 scale.
-            UiFactory.fontLabel(dto.rename.toUpperCase(), Fonts.strokeFont).parent(this).size(180f, 40f).clip(false).pos(this.getWidth() / 2.0f, this.getHeight() - 38.0f).fitScale(0.7f).build();
+            UiFactory.fontLabel(this.dto.rename.toUpperCase(), Fonts.strokeFont).parent(this).size(180f, 40f).clip(false).pos(this.getWidth() / 2.0f, this.getHeight() - 38.0f).fitScale(0.7f).build();
             SkeletonActor skeletonActor = new SkeletonActor("Shiba.skel");
             skeletonActor.addTo(this)
                     .skin(skin.getName())
@@ -246,6 +274,16 @@
                     .position(this.getWidth() / 2f, 130f)
                     .scale(0.45f)
                     .setAnimation(0, "idle", true);
+        }
+    }
+
+    public class OwnedSkinItem
+            extends SkinItem {
+        public Actor usingButton;
+        public Actor useButton;
+
+        public OwnedSkinItem(int skinId) {
+            super(skinId);
             this.usingButton = UiFactory.textButton("btn_blue", "USING", Fonts.buttonFont).parent(this).scale(0.5f).posAlign(this.getWidth() / 2.0f, 15f, Align.bottom).build();
             // USE is placed on top of USING at the same scale, and setSelected keeps exactly one
             // of the two visible.
@@ -264,22 +302,10 @@
     }
 
     public class UnownedSkinItem
-            extends UiGroup {
-        public Image background = UiFactory.image("ui_skin").parent(this).build();
+            extends SkinItem {
 
         public UnownedSkinItem(int skinId) {
-            UiFactory.wrap(this).size(this.background.getWidth(), this.background.getHeight());
-            this.background.setPosition(0f, 0f);
-            SkinDTO dto = SkinDTO.getDtoById(skinId);
-            Skin skin = dto.skin;
-            UiFactory.fontLabel(dto.rename.toUpperCase(), Fonts.strokeFont).parent(this).size(180f, 40f).clip(false).pos(this.getWidth() / 2.0f, this.getHeight() - 38.0f).fitScale(0.7f).build();
-            SkeletonActor skeletonActor = new SkeletonActor("Shiba.skel");
-            skeletonActor.addTo(this)
-                    .skin(skin.getName())
-                    .setupPose()
-                    .position(this.getWidth() / 2f, 130f)
-                    .scale(0.45f)
-                    .setAnimation(0, "idle", true);
+            super(skinId);
             // The GET SKIN button is a scaled group, so its image, label and ad icon click and
             // scale together.
             Group goldButton = UiFactory.group().parent(this).scale(0.65f).pos(this.getWidth() / 2.0f, 60f).clickEffect().onClick(() -> onBuyClicked(skinId)).build();
